The action button on a discarded SMS row only ever opens the compose screen of the default messaging app when one is set. Someone who keeps a second messaging app has no way to use it from this row, short of changing the system default. A long press on the button should let the user pick which messaging app opens, using the system's own app picker. A normal tap must keep working exactly as it does today, and a recycled row must not keep responding to long presses from its earlier binding.

The row has one action and one destination. The click handler sets number and message to null and passes them to startMessageComposeIntent, which asks Telephony for the default SMS package and, as the class comment says, targets that package when one is set. That is a sensible default for a quick tap, but the choice is closed: the intent itself is a generic ACTION_SENDTO on an smsto: URI that other messaging apps may well accept, and it is the package targeting that shuts them out.

A long press is the natural home for the alternative. The button has only a click listener today, so the gesture does nothing of its own, and it needs no extra view or layout work. I considered dropping the package targeting so that the system always resolves the intent, but that would change what a tap does for everyone and would often put a dialog in front of people who are happy with their default. Keeping the tap as it is and putting the choice behind a deliberate gesture gives the option without that cost.

The two gestures should describe the same message, so I want one place that builds the intent. The URI and the sms_body extra come before the package lookup in the present method, and neither needs a Context. That makes the split clean: createMessageComposeIntent takes number and message and returns the intent, startMessageComposeIntent goes on to target the default package, and startMessageComposeChooser wraps the untargeted intent in a system chooser. A boolean parameter on the existing method would also work, but it would have to switch off the package lookup and swap the intent that is started, which reads worse than two short methods.

Take a phone whose default SMS package is com.example.messages, with a second app installed that also handles smsto:. Under the present lines a tap builds a bare smsto: intent aimed at com.example.messages, and holding the button gets the user nothing different. Under the new lines the tap still builds that intent with the same target, while a long press passes the same null number and null message, leaves the package unset and opens a chooser that can offer both apps. With a number such as +1 555 both paths would carry smsto:%2B1%20555, because they share the builder.

The chooser has a few details of its own. I pass a null title so the system supplies its own wording and no new string resource is needed. FLAG_ACTIVITY_NEW_TASK has to be on the chooser, since that is the intent handed to startActivity and the view's context may not be an Activity. If only one app handles the URI, the system may open it directly, which is fine, and if none does, the chooser itself deals with the empty list.

The long-click handler must return true. If it returned false, the platform would treat the press as unhandled and fire the click on release, so the default app would open on top of the chooser.

Recycling needs slightly more than a second null. On Android, setOnLongClickListener marks the view as long-clickable, and it does so even when the argument is null. So reset clears the listener first and then calls setLongClickable(false), in that order. The next bind installs a listener again, which turns the flag back on. The existing callers construct the holder and call bind with the SMS and the identity, and both signatures stay as they are.

A test should pin both gestures. After bind, a click should start an ACTION_SENDTO intent targeted at the default package, and a long click should return true and start an ACTION_CHOOSER intent whose inner intent has the URI smsto:, no package and no sms_body extra. After reset, neither gesture should start anything and the button should no longer be long-clickable. The class comment also needs to mention the second gesture, since it now describes a button with only one destination.

@@ -1,9 +1,10 @@
 /*
- * Shows a SendSms row whose single action button opens the default messaging app on a compose
- * screen. bind installs the click listener and reset removes it, so a recycled holder keeps no old
- * listener. startMessageComposeIntent builds an ACTION_SENDTO intent with an smsto: URI. It adds
- * the body when there is one, targets the default SMS package when one is set, and starts the
- * intent in a new task.
+ * Shows a SendSms row whose single action button opens a messaging app on a compose screen. A tap
+ * goes to the default messaging app and a long press lets the user pick the app. bind installs both
+ * listeners and reset removes them, so a recycled holder keeps no old listener.
+ * createMessageComposeIntent builds an ACTION_SENDTO intent with an smsto: URI and adds the body
+ * when there is one. startMessageComposeIntent targets the default SMS package when one is set,
+ * startMessageComposeChooser shows the system chooser instead. Both start in a new task.
  */
 package com.landarix.android.two.viewholder.sms;
 
@@ -35,6 +36,9 @@
     public void reset() {
         super.reset();
         actionButton.setOnClickListener(null);
+        actionButton.setOnLongClickListener(null);
+        // setOnLongClickListener turns this flag on even for a null listener, so clear it last.
+        actionButton.setLongClickable(false);
     }
 
     @Override
@@ -51,9 +55,18 @@
                 startMessageComposeIntent(context, number, message);
             }
         });
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same null number and null message as the click, only the target app differs.
+                startMessageComposeChooser(v.getContext(), null, null);
+                // Consume the press, so that the click listener does not fire on release.
+                return true;
+            }
+        });
     }
 
-    private void startMessageComposeIntent(Context context, String number, String message) {
+    private Intent createMessageComposeIntent(String number, String message) {
         // An empty number gives a bare "smsto:". Otherwise the number is encoded, so "+1 555"
         // becomes "smsto:%2B1%20555".
         Uri uri = Uri.parse(TextUtils.isEmpty(number) ? "smsto:" : "smsto:" + Uri.encode(number));
@@ -61,6 +74,20 @@
         if (!Strings.isNullOrEmpty(message)) {
             intent.putExtra("sms_body", message);
         }
+        return intent;
+    }
+
+    private void startMessageComposeChooser(Context context, String number, String message) {
+        // No package is set, so the user can pick any app that handles smsto:. The null title
+        // leaves the wording to the system.
+        Intent chooser = Intent.createChooser(createMessageComposeIntent(number, message), null);
+        // The chooser is the intent that gets started, so NEW_TASK belongs on it.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private void startMessageComposeIntent(Context context, String number, String message) {
+        Intent intent = createMessageComposeIntent(number, message);
         String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(context);
         // When there is no default SMS package, the intent is left open so the system picks the
         // handler.
